In the home baby dialog, tapping the third slot always goes through a full switch, even when the baby shown there is already the current one. Without a connection the tap leaves the dialog open, and with one it sets the avatar again and requests a switch from a baby to itself. Tapping the current baby should simply close the dialog, connected or not. Switching to a different baby and opening the add page with two babies must behave as they do now. The adding and switching steps should also be easier to follow than one nested block.

The click body for this slot looks only at how many babies are saved. With exactly two it closes the dialog and opens the add page; with more than two it takes the element at index 2 and treats the tap as a request to switch. It never asks whether that element is already the baby in use, although the answer is within reach: the last call in the branch passes both baby.getBabyId() and userInfo.getLoginBabyId() to toggleBaby.

The consequence is clearest without a connection. The network check comes first in the switching branch, and when it returns true nothing else runs, so the dialog stays open. That is sensible for a real switch, which probably needs the server, but picking the baby already in use changes nothing and should not depend on the network. With a connection the tap does go through, yet it sets the avatar again and calls toggleBaby with two equal ids. Perhaps toggleBaby recognises that case itself; even so, it is reached only after the network check, so it cannot help the offline user.

Take three babies with ids 11, 12 and 13, and a login baby id of 13. At present the size is 3, the third baby is fetched, and offline the check returns true, so the tap leaves the dialog where it is. Online the dialog closes, the avatar is set, and toggleBaby(13, 13) is called. Under the new code the ids are compared first, they match, and the dialog closes in both situations with no network check, no avatar update and no toggle. If the login baby id is 11 instead, the comparison fails and the old sequence runs: check, close, avatar, toggleBaby(13, 11).

The comparison therefore has to stand before the network check. Placing it after would avoid the redundant toggle but keep the offline dead end, which is the worse half of the problem. Moving the decision into toggleBaby has the same flaw, and it would also alter a presenter method that other slots probably use. The listener already holds both ids at the moment of the tap, so it is the natural place to decide.

I compare with Objects.equals rather than with ==. If the ids are strings or boxed numbers, == would compare references and could miss a match; if they are primitives, boxing gives the right answer as long as both have the same type. Should the two getters return different numeric types, the result would be false and the tap would simply take today's path, so the failure mode is harmless. Two null ids count as equal and would only close the dialog, which seems better than asking for a switch from nothing to nothing. I take the login baby id to mean the current baby, as its role in the toggleBaby call suggests, but that is worth confirming in UserInfo.

Adding a third outcome to the existing nesting would make it harder to read, since the branch already sits inside two guards and a count test. I split the two actions into small instance methods, openAddBabyPage and selectBaby, and leave the click body with the count decision alone. Inside selectBaby, early returns make the order plain: the current baby first, then the connection, then the actual switch. As instance methods they reach the presenter directly, without going through the listener parameter each time.

The count test uses the literal 2 twice and the lookup uses it a third time, all for the same fact: the position of this slot. A single SLOT_INDEX constant carries that meaning, because a size equal to the index means the slot is the next free one, and a larger size means it holds a baby. The local todayCountLoop says nothing about babies, so it becomes babyCount. The outcomes by size do not move: one baby still does nothing, two opens the add page with false and null, and three or more uses the third.

The signature of onClick_aroundBody0 has to stay as it is, because HomeViewPagerPresenter6ClickAdvice calls it with the listener, the view and the join point, and HomeViewPagerPresenter constructs the listener with only itself as argument. Neither needs to know about the new case. The class description and the comment over the click body both say that the third baby is switched to whenever there are enough, which stops being the whole truth, so both need to mention the current baby.

A test should pin down the current baby with the network check returning true, expecting one closeBabyDialog call and no setAvatar or toggleBaby. The same ids with a connection should give the same result. Beside those I would keep a different third baby in both network states, confirming that offline still leaves the dialog open and online still closes, sets the avatar and toggles in that order. Sizes one and two complete the set, guarding the boundary that the constant now expresses.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the third slot of the home baby dialog. Its action depends on how many babies
- * are saved: with two it opens the add-baby page, and with three or more it switches to the third.
+ * are saved: with two it opens the add-baby page, and with three or more it switches to the third,
+ * or only closes the dialog when the third is already the current baby.
  * onClick passes an AspectJ join point to cn.leo.click.d.d().a and then records the click with the
  * analytics tracker. The shared static part is built once in the static initializer.
  */
@@ -19,8 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 class HomeViewPagerPresenterClosure6 implements View.OnClickListener {
+    /**
+     * Zero-based position in the saved baby list of the baby shown in this slot.
+     */
+    private static final int SLOT_INDEX = 2;
     /**
      * Set by ajc$preClinit from the static initializer before any instance can handle a click.
      */
@@ -37,27 +43,41 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.HomeViewPagerPresenter$6", "android.view.View", "v", "", "void"), 423);
     }
 
-    // Actual click body: opens the add page when two babies exist, otherwise switches to the third one.
+    // With two babies the third slot is empty, so it opens the add page with false and null after
+    // closing the dialog.
+    private void openAddBabyPage() {
+        presenter.closeBabyDialog();
+        presenter.displayController.showAddBabyPage(false, null);
+    }
+
+    // Switches to the given baby. The current baby needs no switch, so tapping it only closes the
+    // dialog, with or without a connection.
+    private void selectBaby(Baby baby, UserInfo userInfo) {
+        if (Objects.equals(baby.getBabyId(), userInfo.getLoginBabyId())) {
+            presenter.closeBabyDialog();
+            return;
+        }
+        // When the check returns true, the switch is skipped and the dialog stays open.
+        if (NetworkAndTextUtils.checkAndNotifyDisconnected(presenter.displayController.getContext())) {
+            return;
+        }
+        presenter.closeBabyDialog();
+        presenter.mView.setAvatar(baby.getAvatar());
+        presenter.toggleBaby(baby.getBabyId(), userInfo.getLoginBabyId());
+    }
+
+    // Actual click body: opens the add page when two babies exist, and with more selects the third
+    // one, which switches only if it is not the current baby.
     static final void onClick_aroundBody0(HomeViewPagerPresenterClosure6 listener, View v, JoinPoint joinPoint) {
         UserInfo userInfo = AppPreferences.getUserInfo();
         if (userInfo != null) {
             List<Baby> babyList = userInfo.getBabies();
             if (babyList != null && !babyList.isEmpty()) {
-                int todayCountLoop = babyList.size();
-                // With two babies the third slot is empty, so it opens the add page with false and
-                // null after closing the dialog.
-                if (todayCountLoop == 2) {
-                    listener.presenter.closeBabyDialog();
-                    listener.presenter.displayController.showAddBabyPage(false, null);
-                } else if (todayCountLoop > 2) {
-                    Baby baby = babyList.get(2);
-                    // When the check returns true, the switch is skipped and the dialog stays
-                    // open.
-                    if (!NetworkAndTextUtils.checkAndNotifyDisconnected(listener.presenter.displayController.getContext())) {
-                        listener.presenter.closeBabyDialog();
-                        listener.presenter.mView.setAvatar(baby.getAvatar());
-                        listener.presenter.toggleBaby(baby.getBabyId(), userInfo.getLoginBabyId());
-                    }
+                int babyCount = babyList.size();
+                if (babyCount == SLOT_INDEX) {
+                    listener.openAddBabyPage();
+                } else if (babyCount > SLOT_INDEX) {
+                    listener.selectBaby(babyList.get(SLOT_INDEX), userInfo);
                 }
             }
         }
